A list of recognized members has no defined leaderboard order, so each screen has to invent one and decide what to do with missing ranks and scores. We want one shared order: best rank first, then unranked members by highest score, with a stable result for equals. Screens should also be able to tell when two members share a place. Stored and parcelled data must stay as they are.

`ShoutoutRecognized` implements only `Parcelable`, and its companion `CREATOR` only builds instances from a parcel and allocates arrays for them. Nothing in the class says which of two rows comes first. The repository keeps a nullable `List<ShoutoutRecognized>`, so any code that wants leaderboard order has to write its own comparison. That is easy to get wrong, because `rank` and `score` are both nullable. The obvious `sortedBy { it.rank }` treats null as smaller than any number, which puts members without a rank at the top.

I want the order defined once, next to the data it interprets. Implementing `Comparable` is the other option, but this is a data class, so `equals` looks at every constructor property. A natural order that looks only at the standing would disagree with it, and sorted sets would then drop rows that are not equal. A named comparator in the companion makes the caller ask for this order explicitly, and it leaves the supertypes alone. It is a static value and not an instance field, so Room should not treat it as a column, and the parcel code does not need to know about it.

The comparator takes `rank` ascending with nulls last, then `score` descending with nulls last. I am assuming that rank 1 is the best place, which is probably what the backend means but should be confirmed. Name, ignoring case, and then `memberId` settle the remaining cases, so rows that differ in either do not depend on the order in which they arrived. Take three rows: A with rank 2 and score 40, B with no rank and score 90, and C with rank 1 and score 55. Today `sortedBy { it.rank }` gives B, C, A. With `STANDING_ORDER`, `sortedWith` gives C, A, B.

Those tie-breakers mean that a non-zero comparison no longer tells a screen whether two members really hold different places, so ties need their own check. If either row has a rank, only the ranks count: two rows with rank 3 tie even if their scores are 70 and 65, while rank 3 against a missing rank does not tie. If neither has a rank, equal scores tie. Two rows with neither value must not tie, because null equals null in Kotlin and a plain comparison would claim a shared place that does not exist. `isTiedWith` therefore requires a non-null `score` in that branch. Tied rows also end up next to each other after sorting, so a screen can compare each row with the one before it.

Tests should pin down the A, B, C example, two unranked rows where one has no score, and two names that differ only in case, where `memberId` decides. For ties, they should cover a shared rank with different scores, a rank against no rank, equal scores without ranks, and two rows with neither value. All of these can run on plain instances without a `Parcel`.

@@ -35,6 +35,17 @@
         var picture: String? = null
 
 ) : Parcelable {
+
+    // Whether both rows hold the same leaderboard place. As soon as one row has a rank, only the
+    // ranks count. Scores decide while neither row has a rank, and rows with no rank and no score
+    // never tie, because there is no place for them to share.
+    fun isTiedWith(other: ShoutoutRecognized): Boolean {
+        return if (rank != null || other.rank != null) {
+            rank == other.rank
+        } else {
+            score != null && score == other.score
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,6 +90,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShoutoutRecognized> {
+        // Leaderboard order, for use with sortedWith:
+        // 1. lowest rank first, with unranked rows after all ranked ones
+        // 2. highest score first, with rows that have no score last
+        // 3. name, ignoring case, and then memberId, so that the order of tied rows does not
+        //    depend on the order in which they were loaded
+        // A non-zero result does not mean that two rows hold different places. Use isTiedWith to
+        // find that out.
+        val STANDING_ORDER: Comparator<ShoutoutRecognized> =
+                compareBy<ShoutoutRecognized, Long?>(nullsLast<Long>()) { it.rank }
+                        .thenBy(nullsLast(reverseOrder<Long>())) { it.score }
+                        .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                        .thenBy(nullsLast<Long>()) { it.memberId }
+
         override fun createFromParcel(parcel: Parcel): ShoutoutRecognized {
             // Arguments are evaluated left to right, matching the write order. For memberId 5 and
             // a null index, the parcel holds 1, 5L, 0, so the first flag reads 1 and then 5, and
